An upload requested through the bridge is tried exactly once. A brief network drop during that single try is enough for the web side to get an error, even though the same upload would probably succeed a second later. On a phone that is a common situation, and the user has to start over.

Please let an upload that fails with an I/O error be tried again, up to three tries in all, with a short, growing pause between them. Any other failure should be reported at once, as today. Each request must still get one response, describing the last try. A final I/O error may therefore arrive a few seconds later.

Today run() calls mediaBridge.mediaSaver.upload once and goes straight on to build the response from whatever comes back. If that one result is a failure, it becomes an error response through CrashUtils.buildErrorResponse and is dispatched under the request id. Nothing in between asks whether the failure is one that might pass by itself, so a connection lost for half a second ends the request just as firmly as a permanent refusal.

The result already carries what I need to tell the two apart: result.error is an ErrorCode, and IO_ERROR is the value that stands for trouble in transfer. I retry on that code alone. Other codes presumably describe something a repeat will not change, so they go back immediately. IO_ERROR may also cover a local file that cannot be read; in that case the repeats are wasted, but they cost only the pauses and do no harm.

A missing code needs care. The response code turns a null error into IO_ERROR, so it would be easy to apply the retry rule to that effective code and repeat failures nobody has classified. I test the raw result.error instead, which means a null code is final and is still reported as IO_ERROR, exactly as now. Because the two rules look contradictory side by side, the comment at the fallback says that it serves the response only.

The loop belongs in this class and not in the media saver, because this is where one request is tied to one response. MediaBridge starts the task on a Thread of its own, so sleeping between tries blocks neither the interface nor a shared pool. Asking the web side to retry would need every page to carry its own loop and would send the whole request over the bridge again. I still have to check that the media saver does not already repeat on its own, since the tries would then multiply.

For the limits I take three tries, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, plus the time of the extra uploads, which is long enough to outlast a short drop and short enough for someone watching a progress screen. There is no pause after the last try, because the attempt limit is tested before the sleep. If the thread is interrupted while pausing, I restore the interrupt flag, stop trying and report the failure already in hand, so the request still gets its answer.

Take a first upload that fails with IO_ERROR and the message "timeout", where a second one would work. The present lines dispatch an error with IO_ERROR and "timeout" and never make the second call. With the new lines the task waits one second, uploads again and dispatches the success response. If all three tries fail with IO_ERROR, the error is the same kind as today, with the message of the third try, or "Upload failed" if it has none. A failure with a null code leads to one upload call both before and after.

Repeating a transfer is only safe if sending the same content twice to the same target does no damage. The caller passes uploadUrl, filePath, mime and cacheControl, which suggests a plain upload to a prepared address, where a repeat probably just overwrites. That should be confirmed for a case where the server received everything but its answer was lost. Those arguments also arrive one position off from the names used here, so session actually holds the upload address; I leave the names alone and pass each value in its present position on every try.

A test should use a fake media saver that returns a scripted list of results and counts calls. It should pin down IO_ERROR followed by success giving two calls and one success response, three IO_ERROR results giving three calls and one error with the last message, and both a null code and any other code giving a single call. An interrupted pause should yield one call, one error response and a thread still marked as interrupted. An exception thrown by upload is not caught by the loop and leaves run() as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file for a session to a given URL through the bridge's media saver, then sends back a
  * JSON success or error response under the request id. A blank optional value is passed on as
- * null.
+ * null. An upload that fails with IO_ERROR is tried again after a pause, up to a fixed number of
+ * attempts; only the result of the last attempt is sent back.
  */
 package app.bridge;
 
@@ -14,6 +15,11 @@
 import app.util.HashUtil;
 
 public final class UploadTask implements Runnable {
+    // Upload attempts in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final String filePath;
     public final MediaBridge handler;
     public final String requestId;
@@ -44,7 +50,7 @@
         String value = this.optionalValue;
         // Whitespace-only or empty values, such as "  ", reach upload as null.
         String normalizedValue = StringsKt.isBlank(value) ? null : value;
-        MediaResult result = mediaBridge.mediaSaver.upload(session, url, this.filePath, normalizedValue);
+        MediaResult result = uploadWithRetry(mediaBridge, session, url, normalizedValue);
         String defaultMessage = "Upload failed";
         String json;
         if (result.isSuccess()) {
@@ -53,7 +59,8 @@
         } else {
             ErrorCode errorCode = result.error;
             // A missing error code becomes IO_ERROR, and a missing message leaves "Upload failed"
-            // in place.
+            // in place. The IO_ERROR fallback is for the response only: a failure without a code is
+            // not retried.
             ErrorCode effectiveCode = errorCode == null ? ErrorCode.IO_ERROR : errorCode;
             String message = result.message;
             if (message != null) {
@@ -64,4 +71,33 @@
         // Both outcomes are dispatched under the same request id.
         mediaBridge.dispatchResult(id, json);
     }
+
+    // Uploads until an attempt succeeds, fails for good or is the last one allowed, and returns the
+    // result of that attempt.
+    private MediaResult uploadWithRetry(MediaBridge mediaBridge, String session, String url, String normalizedValue) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            MediaResult result = mediaBridge.mediaSaver.upload(session, url, this.filePath, normalizedValue);
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(result) || !pause(delayMs)) {
+                return result;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Only an explicit IO_ERROR may pass by itself; any other code, or none, is final.
+    private static boolean isRetryable(MediaResult result) {
+        return !result.isSuccess() && result.error == ErrorCode.IO_ERROR;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
